Deleting a server configuration only changes the in-memory list and the connections model, so the removed entry comes back on the next start unless the caller saves the list separately. Callers should be able to ask for the deletion to be persisted to the default server list file in the same call.

Today `deleteServerInfo` calls `list.removeServer( info )` and then removes the unwrapped info from the shared `ServerConnectionsModel`. Any exception goes to the error handler rather than to the caller. Nothing writes the list back to disk. The class already has a private `saveList` helper that saves to `ServerList.getDefaultFile()` and reports `IOException` through the same error handler, but no method calls it. So a caller who wants the deletion to last has to write its own save step and its own error reporting.

I will add an overload that takes a `boolean saveServerList`, following the boolean-flag overloads that `showServerProperties` and `addServerInfo` already use. The three-argument method becomes a one-line delegate that passes `false`, so current callers behave exactly as before. In the new method, the save is a single `saveList( comp, list )` call inside the existing `try`, placed right after `model.remove`. I reuse the helper instead of calling `list.saveTo` inline, so a failed save is reported the same way as every other failure here.

Ordering matters. Because the save sits after both removals inside the `try`, it runs only when both removals succeed. If `removeServer` or `model.remove` throws, the catch shows the error and the file is left alone. That means a half-finished delete is never persisted. If the save itself fails, `saveList` shows the `IOException` and does not rethrow. The entry stays removed in memory and in the model, and the file still contains it.

A test should check three things:
- With `saveServerList` true, the saved default file no longer lists the server.
- With `false`, or through the old signature, the file is untouched.
- When `removeServer` throws, nothing is written.

For example, take a list holding servers A and B, with B deleted. Under the current code, or with `false`, B is gone in memory but the file still lists A and B. With `true`, the file lists only A.

@@ -249,6 +249,20 @@
      */
     public static void deleteServerInfo( Component comp, ServerInfo info, ServerList list )
     {
+        deleteServerInfo( comp, info, list, false );
+    }
+
+    /** 
+     * Deletes the specified server configuration from the specified list and
+     * optionally saves the list to the default server list file.
+     * 
+     * @param comp the parent component.
+     * @param info the info of the server configuration to delete.
+     * @param list the list from which to delete the server.
+     * @param saveServerList whether the list is saved after the deletion.
+     */
+    public static void deleteServerInfo( Component comp, ServerInfo info, ServerList list, boolean saveServerList )
+    {
         try
         {
             // The entry is removed from the list first. If that throws, the connections model is
@@ -257,6 +271,12 @@
 
             ServerConnectionsModel model = ServerConnectionsModel.getDefault();
             model.remove( WrapUtils.unwrapServerInfo( info ) );
+
+            // Only reached when both removals succeed; save failures are shown, not thrown.
+            if ( saveServerList )
+            {
+                saveList( comp, list );
+            }
         }
         catch ( Exception exc )
         {
